When discovery or login fails after a QR code has been scanned, the error dialog only lets the user read the guide or dismiss the message. After fixing the cause, such as a computer that was asleep or on another network, they have to point the camera at the same code again. Let both error dialogs also offer to try the code just scanned once more, without a new scan. Scanning should stay paused while that attempt starts, and must still resume when the dialog is simply dismissed. Cancelled attempts should behave as they do today.

The scan itself is rarely what goes wrong here. By the time showServerError or showLoginError runs, showEntity has already received a decoded QrCode and built a DiscoverPresenter from it. What failed is the step after that: the other machine is not found, or it is found and the login does not go through. Many of those causes are temporary, and the information needed for another attempt is exactly what the user has already given us.

Today that information is dropped. showEntity turns the QrCode into a string for DiscoverPresenter.newInstance, keeps the presenter in discoverPresenter, and holds no reference to the code. Both failure dialogs set a positive button that leads to the installation guide and a neutral one that dismisses. In onDialogAction the only results that do anything for these two dialogs are BUTTON_POSITIVE and ON_DISMISS, so the one way to repeat an attempt is to dismiss, let scanning resume and aim the camera again.

The smallest useful feature is a third button on those two dialogs. AlertDialogParams has a negative slot that neither dialog fills, so I can use it without moving the buttons people already know. For the label I take scan_qr_code_retry_button, a string the app already has. Its name suggests wording that fits, but the translated text should be checked, since it may speak of scanning rather than simply of trying again.

To repeat the attempt I need the code, so showEntity stores it in a field before starting. The rest of its body moves into startDiscovery, which takes a QrCode and does what showEntity does now: build the presenter, set the navigator, attach the view, start discovery with the context and getDiId(), and keep the reference. A retry then goes through the same path as a first attempt, with the same login type and the same argument, and the two cannot drift apart.

I considered calling startDiscover again on the presenter that has just failed. That would avoid keeping the code, but it relies on that object being reusable after an error, and I would have to check how it holds its subscriptions and partial results. Building a new one per attempt is already what happens for each scanned code, so it is the safer assumption. The new presenter replaces the old one in discoverPresenter, so later uses of that field reach the attempt that is actually running.

The awkward part is ON_DISMISS. Right now it always calls presenter.onResumeAfterError(), which is right when the user closes the message. A button click on an Android alert dialog also dismisses it, so a tap on the new button is probably followed by ON_DISMISS as well. If I only added the button, the camera would start scanning again just as the repeated discovery begins. The code is quite possibly still in front of the lens, and a second showEntity would then start a competing discovery.

So I need to tell a dismissal caused by a retry from any other. A boolean, retryStarted, is enough. retryDiscovery sets it, and resumeAfterErrorDialog, which takes over the ON_DISMISS case, clears it and returns without resuming. In every other case that helper calls presenter.onResumeAfterError() as before, so Dismiss, the back button and the guide button keep their present effect.

A flag like that must not outlive the dialog it belongs to. If some path never delivered ON_DISMISS after the button, a stale true would swallow the dismissal of the next error dialog and leave the user with a paused camera. I therefore reset it whenever one of these dialogs is about to be shown. The worst that can happen then is one resume too many, which is much easier to live with than a scanner that never comes back.

That reset also covers a discovery that fails before startDiscovery returns. The flag is set first, the failure shows a new dialog and clears it, and the dismissal of the old dialog then resumes scanning behind the new message. This is not ideal, but it is harmless, and I expect it to be rare because discovery is probably asynchronous. Setting the flag after the call would handle this order a little better, but it could leave the flag stale behind the new dialog, so I prefer setting it before.

Both dialogs now need the same new button and the same reset, and they already share the positive label, the neutral label and the cancelable setting. Only the type, title and message differ. I put the shared part into showRetryableError with those three as parameters. The two branches in onDialogAction are identical today, so I join them as well. One place then decides what a retry means, while the two DialogType values stay distinct and the dialogs are still tagged as they were.

Take a discovery failure that is not a CancelException. Under the present lines the dialog has two buttons, and a BUTTON_NEGATIVE result, if one ever came, would fall into the empty else. Under the new lines there are three buttons. Tapping the negative one calls retryDiscovery, which sets retryStarted to true and starts a new discovery with the stored code. The ON_DISMISS that follows sets it back to false and does not call onResumeAfterError. If this attempt fails too, the dialog appears again, and dismissing it resumes scanning.

Now take a login failure where deviceType is null and vendor is "X". The title is "X" both before and after, and the message still carries the localized text of the exception. If the user presses Dismiss, retryStarted is false and ON_DISMISS calls presenter.onResumeAfterError(), exactly as now. For a CancelException nothing changes in either method: the plain error is shown, scanning resumes, and no retry is offered for something the user stopped on purpose.

One more case is a fragment that has been recreated while the dialog is restored. The stored code is then null. retryDiscovery returns without setting the flag, so the dismissal resumes scanning and the user is back to aiming the camera. I could write the code into the saved state, but it may carry login data, and I would rather keep that in memory only. The navigation code creates this fragment through newInstance, with either null or a preferred id as the first argument, and neither call is affected.

A test should pin down four things. A negative result on either dialog type starts a discovery for the code last passed to showEntity. The dismissal right after it does not resume scanning. A dismissal without a retry, or one after a second failure, resumes exactly once. And a negative result with no stored code starts nothing and still lets the dismissal resume. The login case also deserves a manual check, because the other side may refuse a code it has already seen. If it does, the user should simply get the same dialog again and can still dismiss it and scan a fresh code.

@@ -4,8 +4,10 @@
  * grant the QrCodeScannerPresenter starts scanning on the barcode view it received in
  * onViewCreated, and on denial it is told to cancel. When the scanning presenter reports a code
  * through showEntity, a DiscoverPresenter is built for it and kept so that the cancel button,
- * error dialogs and onDestroy can reach it. Every alert is tagged with a DialogType, and
- * onDialogAction routes each button back to the matching presenter.
+ * error dialogs and onDestroy can reach it. The code itself is kept as well, so that the
+ * discovery and login error dialogs can try it again without another scan. Every alert is tagged
+ * with a DialogType, and onDialogAction routes each button back to the matching presenter or, for
+ * a retry, starts a new discovery.
  */
 package com.ralrorel.mobile.ui2.qrscan
 
@@ -55,10 +57,20 @@
     override fun getExpandMode(): ExpandableList.ExpandMode = ExpandableList.ExpandMode.COLLAPSE
     override fun isExpandable() = true
     /**
-     * Created per scanned code in showEntity and null until then, so every use goes through a
+     * Created per attempt in startDiscovery and null until then, so every use goes through a
      * null-safe call.
      */
     private var discoverPresenter: DiscoverPresenter? = null
+    /**
+     * The code last handed to discovery, kept in memory only; null until a code is scanned and
+     * again after the fragment has been recreated.
+     */
+    private var scannedCode: QrCode? = null
+    /**
+     * True from the moment an error dialog starts a retry until that dialog reports its dismissal,
+     * which then must not resume scanning.
+     */
+    private var retryStarted = false
     override fun getStyle(): TreeStyle = TreeStyle.HIDDEN
     /**
      * Assigned in onViewCreated; onPause touches it, so it relies on the view having been created
@@ -191,14 +203,11 @@
             showError(t)
             presenter.onResumeAfterError()
         } else {
-            val params = AlertDialogParams(DialogType.SHOW_DISCOVER_ERROR)
-            params.title = getString(R.string.scan_qr_code_error_alert_discovering_title)
-            params.message = getString(R.string.scan_qr_code_error_alert_discovering_message_pc)
-            params.positiveButton = getString(R.string.button_scan_qr_code_retry_learn_more)
-            params.neutralButton = getString(R.string.scan_qr_code_error_dismiss_button)
-            params.isCancelable = true
-            val dialog = AlertDialogFragment.newInstance(params)
-            fragmentNavigation.showDialog(dialog)
+            showRetryableError(
+                DialogType.SHOW_DISCOVER_ERROR,
+                getString(R.string.scan_qr_code_error_alert_discovering_title),
+                getString(R.string.scan_qr_code_error_alert_discovering_message_pc)
+            )
         }
     }
 
@@ -214,15 +223,31 @@
             showError(t)
             presenter.onResumeAfterError()
         } else {
-            val params = AlertDialogParams(DialogType.SHOW_LOGIN_ERROR)
-            params.title = deviceName
-            params.message = getString(R.string.scan_qr_code_error_alert_login_message, t.localizedMessage)
-            params.positiveButton = getString(R.string.button_scan_qr_code_retry_learn_more)
-            params.neutralButton = getString(R.string.scan_qr_code_error_dismiss_button)
-            params.isCancelable = true
-            val dialog = AlertDialogFragment.newInstance(params)
-            fragmentNavigation.showDialog(dialog)
-        }
+            showRetryableError(
+                DialogType.SHOW_LOGIN_ERROR,
+                deviceName,
+                getString(R.string.scan_qr_code_error_alert_login_message, t.localizedMessage)
+            )
+        }
+    }
+
+    /**
+     * Shows a failed attempt with three ways on: the guide, another try with the same code, or a
+     * dismissal that goes back to scanning.
+     */
+    private fun showRetryableError(dialogType: DialogType, errorTitle: String, errorMessage: String) {
+        // A retry that ended in this error is over, so the dismissal of the new dialog has to
+        // resume scanning again.
+        retryStarted = false
+        val params = AlertDialogParams(dialogType)
+        params.title = errorTitle
+        params.message = errorMessage
+        params.positiveButton = getString(R.string.button_scan_qr_code_retry_learn_more)
+        params.negativeButton = getString(R.string.scan_qr_code_retry_button)
+        params.neutralButton = getString(R.string.scan_qr_code_error_dismiss_button)
+        params.isCancelable = true
+        val dialog = AlertDialogFragment.newInstance(params)
+        fragmentNavigation.showDialog(dialog)
     }
 
     private var scanning = false
@@ -231,6 +256,11 @@
         get() = this.scanning
 
     override fun showEntity(qrCode: QrCode) {
+        scannedCode = qrCode
+        startDiscovery(qrCode)
+    }
+
+    private fun startDiscovery(qrCode: QrCode) {
         // The local name shadows the fragment's presenter, which is why the login type is read
         // through this.presenter.
         val presenter = DiscoverPresenter.newInstance(qrCode.toString(), this.presenter.getLoginType())
@@ -238,8 +268,27 @@
         presenter.attachView(this)
         presenter.startDiscover(requireContext(), getDiId())
         // Kept so the cancel button, the error dialog actions and onDestroy can reach the current
-        // discovery; a later scanned code replaces the earlier reference.
+        // discovery; a later scanned code or a retry replaces the earlier reference.
         discoverPresenter = presenter
+    }
+
+    private fun retryDiscovery() {
+        // Without a kept code there is nothing to repeat; the dismissal of the dialog then
+        // resumes scanning as usual.
+        val qrCode = scannedCode ?: return
+        // Set before the start, because a failure reported at once shows a new dialog, which
+        // clears the flag.
+        retryStarted = true
+        startDiscovery(qrCode)
+    }
+
+    private fun resumeAfterErrorDialog() {
+        // The dialog is dismissed after a retry too, and scanning stays paused for that attempt.
+        if (retryStarted) {
+            retryStarted = false
+            return
+        }
+        presenter.onResumeAfterError()
     }
 
     override fun dismissGuide() {
@@ -376,17 +425,13 @@
                 else -> {
                 }
             }
-            DialogType.SHOW_DISCOVER_ERROR -> when (which) {
+            DialogType.SHOW_DISCOVER_ERROR, DialogType.SHOW_LOGIN_ERROR -> when (which) {
                 // Discovery and login errors lead to the same installation guide, both with the
-                // ON_LOGIN type, and a dismiss resumes scanning.
+                // ON_LOGIN type. The negative button tries the same code again, and a dismiss
+                // resumes scanning unless such a retry has just started.
                 ButtonResult.BUTTON_POSITIVE -> discoverPresenter?.showInstallationGuide(DiscoverPresenter.LocalErrorType.ON_LOGIN, requireContext())
-                ButtonResult.ON_DISMISS -> presenter.onResumeAfterError()
-                else -> {
-                }
-            }
-            DialogType.SHOW_LOGIN_ERROR -> when (which) {
-                ButtonResult.BUTTON_POSITIVE -> discoverPresenter?.showInstallationGuide(DiscoverPresenter.LocalErrorType.ON_LOGIN, requireContext())
-                ButtonResult.ON_DISMISS -> presenter.onResumeAfterError()
+                ButtonResult.BUTTON_NEGATIVE -> retryDiscovery()
+                ButtonResult.ON_DISMISS -> resumeAfterErrorDialog()
                 else -> {
                 }
             }
